The push message routing check walks through every message type in one long test, so the first type that goes wrong hides all later ones. The types also share leftover notification extras, so a missing extra can be covered up by an earlier message. The new push token check likewise hangs at the end of the reservation scenario. Each message type and the token should pass or fail independently, with today's checks kept. Also cover what is missing: a daily message with one event, an unknown type delivered by the service, and what lies beneath an opened event, including after turning the device.

The routing scenario for push messages is one test method. It logs in, launches the app, and then taps a notification for `daily_events`, `event_started`, `confirm_arrival`, `reservation_action_needed` and `reservation_rejected`, followed by a message without a type and two intents built as the system tray would send them. JUnit stops a method at its first failure. If `daily_events` stops reaching the clustered list, nobody learns whether `confirm_arrival` still finds its reservation.

The second problem is subtler, and the file already describes it. The comment before the message without a type says that all messages share one `PendingIntent`, whose extras Android replaces on update while Robolectric merges them. The test therefore cancels the earlier intents, but only once, just before that last delivery. Every delivery before it, except the first, runs on merged extras.

That matters for what the test can prove. Suppose the service forgot to put the `type` extra for `event_started`. Under the present lines the previous delivery was `daily_events` with `"3,4"`, so the saved intent would still hold `daily_events` as its type, and since the feed passes a single id to the event, `"2"` could still open event 2 and the test would pass despite the missing extra. Other extras can go wrong the same way: one that only an earlier message set stays in the intent, and a route could succeed because of it.

One fix would be to move the cancelling into `deliver`, so that each delivery starts clean. That cures the merging but leaves the long chain, where one failure still hides the rest. I prefer a test per message type with a single delivery in each. Robolectric resets its shadow state between tests, pending intents included, so the extras of one type cannot reach another, and the cancelling is no longer needed.

The local function `routed` already has the right shape, so I lift it to the class and let it log in and launch first, as the long test did. The plain launch before the tap stays, because today's routes are all checked with the app already launched once. The comment about the shared `PendingIntent` moves to this helper, since it now explains a rule for whoever writes the next case: one delivery per test.

The helper also compares the `type` extra of the tap intent with the type that was sent. With one delivery per test this comparison means something. For `confirm_arrival` it demands exactly `confirm_arrival`, and if the service leaves the extra out, the value is null and the failure names the cause before any screen is opened.

The message without a type needs its own steps, because its tap intent is inspected before it is used. Today the test delivers that message twice, once to read the extras and once through `routed`. I deliver it once, keep the assertions that `type` is null and `data` is `giveaway`, and launch exactly that intent. The checked intent and the opened intent are then the same one. As a result `routed` no longer has to accept null.

The present comment on the feed says that it passes several event ids to the clustered list and a single one to the event. Only the first half is tested with `daily_events`; the single id is covered only through `event_started`. I add `daily_events` with `"3"`, which should open `event_fragment` with `arg_event_id` equal to 3, where `"3,4"` gives the list of 3 and 4 on the clustered screen. This relies on the comment being true of `daily_events` itself. That is probably so, but the first run has to confirm it.

The reservation cases already check which destination lies below the opened screen, and the event cases do not. Since the feed is what passes the ids on, `navigation_event_list_fragment` should be the previous back stack entry for the clustered list and for an event. I add that assertion to both `daily_events` cases and to `event_started`. Without it, an event opened with nothing sensible underneath would pass.

For `event_started` I also turn the device with `recreate`. The check is that `event_fragment` is still the current destination, that its id is still 2, and that the feed is still directly below it. If the tap were routed a second time and stacked another event on top, the previous entry would be `event_fragment` and the test would fail. I leave out a back press here, because the back stack already answers the question and how the feed behaves on return is a separate matter.

The two tray intents also become separate tests. With `event_started` and `"42"` the id must still come from `data`, so `arg_event_id` is 42 as before. The unknown type `something_new` is only tried from the tray today. I add the same type delivered through the service, which should also end on the feed. Both variants use the existing `waitUntil { true }` before they look at the destination, the first through `routed`.

For the feed cases I deliberately do not replace that pause with a wait for the feed. The feed is where the app starts, so such a wait could succeed before any routing happened, which would loosen the check. Looking at the destination after the pause, as the present lines do, is the stricter form, and I keep it for the rejected reservation, the message without a type and both unknown types.

The token check sits at the end of the reservation scenario, after the device has been turned and back has been pressed. It depends on none of that. It needs a logged-in user and a launched app, so it gets its own test with `logIn()`, `launch()` and the same short pause, so that pending start-up work has a chance to run before `onNewToken` is called. It still requires `fcm-token-2` both in the preference store and on the server for the demo account.

The cost is more log-ins and launches, since nearly every case now pays for its own start. I accept that, because a red result then names the message type in the test name, and the extras a test sees are only those its own message put there. No existing assertion goes away: each keeps its expected value, and the only things dropped are the manual cancelling and the second delivery of the message without a type.

@@ -59,6 +59,22 @@
 
     private fun MainActivity.args(): Bundle? = navController.currentBackStackEntry?.arguments
 
+    /**
+     * Logs in, delivers the message to the launched app and taps its notification; returns the
+     * activity the tap opened. Once per test: all messages share one PendingIntent, whose extras
+     * Android replaces on update; Robolectric merges them, so a second message would carry extras
+     * of the first.
+     */
+    private fun routed(type: String, data: String): MainActivity {
+        logIn()
+        launch()
+        val tap = tapIntent(deliver(message(type, data)))
+        assertEquals(type, tap.getStringExtra("type"))
+        val activity = launch(tap)
+        waitUntil { true }
+        return activity
+    }
+
     @Test fun j28_aReservationMessageBecomesANotificationUpdatesReservationsAndItsTapOpensTheReservation() {
         logIn()
         launch()
@@ -95,62 +111,107 @@
         turned.onBackPressedDispatcher.onBackPressed()
         waitUntil { true }
         assertNotEquals(R.id.reservation_details_fragment, turned.navController.currentDestination?.id)
-
+    }
+
+    @Test fun j28_aNewTokenIsStoredAndSent() {
+        logIn()
+        launch()
+        waitUntil { true }
         // A new token is stored and sent (set_fcm_token).
         Robolectric.setupService(SkiFirebaseMessagingService::class.java).onNewToken("fcm-token-2")
         assertEquals("fcm-token-2", koin<PreferenceStore>().getStringOrNull("fcmToken"))
         waitUntil { SettingsProbe.fcmToken(server, "demo@ski.example") == "fcm-token-2" }
     }
 
-    @Test fun j28_eachMessageTypeRoutesAsTheTableSays() {
-        logIn()
-        launch()
-        fun routed(type: String?, data: String?): MainActivity {
-            val activity = launch(tapIntent(deliver(message(type, data))))
-            waitUntil { true }
-            return activity
-        }
-        // The feed passes event ids on: several to the clustered list, one to the event.
+    @Test fun j28_dailyEventsWithSeveralIdsOpensTheClusteredListOverTheFeed() {
+        // The feed passes event ids on: several to the clustered list.
         routed("daily_events", "3,4").let {
             waitUntil { it.navController.currentDestination?.id == R.id.clustered_events_display_fragment }
             assertEquals(listOf(3L, 4L), it.args()!!.get("eventIds"))
-        }
+            assertEquals(R.id.navigation_event_list_fragment, it.navController.previousBackStackEntry?.destination?.id)
+        }
+    }
+
+    @Test fun j28_dailyEventsWithOneIdOpensThatEventOverTheFeed() {
+        // The feed passes event ids on: a single one to the event.
+        routed("daily_events", "3").let {
+            waitUntil { it.navController.currentDestination?.id == R.id.event_fragment }
+            assertEquals(3L, it.args()!!.getLong("arg_event_id"))
+            assertEquals(R.id.navigation_event_list_fragment, it.navController.previousBackStackEntry?.destination?.id)
+        }
+    }
+
+    @Test fun j28_eventStartedOpensItsEventOnceOverTheFeedAlsoAfterTurningTheDevice() {
         routed("event_started", "2").let {
             waitUntil { it.navController.currentDestination?.id == R.id.event_fragment }
             assertEquals(2L, it.args()!!.getLong("arg_event_id"))
-        }
-        // The reservations tab opens the reservation: by the event for confirm_arrival (event 14
-        // holds reservation 5), by its id for reservation_action_needed.
+            assertEquals(R.id.navigation_event_list_fragment, it.navController.previousBackStackEntry?.destination?.id)
+            // Turning the device keeps the event open and puts no second one on top of it.
+            val turned = recreate(it)
+            waitUntil { true }
+            assertEquals(R.id.event_fragment, turned.navController.currentDestination?.id)
+            assertEquals(2L, turned.args()!!.getLong("arg_event_id"))
+            assertEquals(R.id.navigation_event_list_fragment, turned.navController.previousBackStackEntry?.destination?.id)
+        }
+    }
+
+    @Test fun j28_confirmArrivalOpensTheReservationOfItsEventOverTheReservationsTab() {
+        // The reservations tab opens the reservation by the event: event 14 holds reservation 5.
         routed("confirm_arrival", "14").let {
             waitUntil { it.navController.currentDestination?.id == R.id.reservation_details_fragment }
             assertEquals(R.id.navigation_reservation_list_fragment, it.navController.previousBackStackEntry?.destination?.id)
             assertEquals(5L, it.args()!!.getLong("res_id"))
         }
+    }
+
+    @Test fun j28_reservationActionNeededOpensTheReservationOverTheReservationsTab() {
+        // The reservations tab opens the reservation by its id.
         routed("reservation_action_needed", "4").let {
             waitUntil { it.navController.currentDestination?.id == R.id.reservation_details_fragment }
             assertEquals(R.id.navigation_reservation_list_fragment, it.navController.previousBackStackEntry?.destination?.id)
             assertEquals(4L, it.args()!!.getLong("res_id"))
         }
+    }
+
+    @Test fun j28_reservationRejectedOpensTheFeedOnMyEvents() {
         routed("reservation_rejected", "3").let {
             assertEquals(R.id.navigation_event_list_fragment, it.navController.currentDestination?.id)
             assertTrue(it.args()!!.getBoolean("shouldSelectMyEventsTab"))
         }
+    }
+
+    @Test fun j28_aMessageWithoutATypeStartsOnTheFeed() {
+        logIn()
+        launch()
         // A message without a type carries no type extra: the app simply starts on the feed.
-        // (All messages share one PendingIntent, whose extras Android replaces on update; Robolectric
-        // merges them, so the earlier one is cancelled first.)
-        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.forEach { it.contentIntent.cancel() }
         val plain = tapIntent(deliver(message(null, null)))
         assertNull(plain.getStringExtra("type"))
         assertEquals("giveaway", plain.getStringExtra("data"))
-        routed(null, null).let {
-            assertEquals(R.id.navigation_event_list_fragment, it.navController.currentDestination?.id)
-        }
-        // From the system tray the extras come as sent (type, data): the id falls back to "data";
-        // an unknown type opens the feed.
+        launch(plain).let {
+            waitUntil { true }
+            assertEquals(R.id.navigation_event_list_fragment, it.navController.currentDestination?.id)
+        }
+    }
+
+    @Test fun j28_fromTheSystemTrayTheIdFallsBackToData() {
+        logIn()
+        launch()
+        // From the system tray the extras come as sent (type, data): the id falls back to "data".
         launch(Intent(context, MainActivity::class.java).putExtra("type", "event_started").putExtra("data", "42")).let {
             waitUntil { it.navController.currentDestination?.id == R.id.event_fragment }
             assertEquals(42L, it.args()!!.getLong("arg_event_id"))
         }
+    }
+
+    @Test fun j28_anUnknownTypeOpensTheFeed() {
+        routed("something_new", "7").let {
+            assertEquals(R.id.navigation_event_list_fragment, it.navController.currentDestination?.id)
+        }
+    }
+
+    @Test fun j28_anUnknownTypeFromTheSystemTrayOpensTheFeed() {
+        logIn()
+        launch()
         launch(Intent(context, MainActivity::class.java).putExtra("type", "something_new")).let {
             waitUntil { true }
             assertEquals(R.id.navigation_event_list_fragment, it.navController.currentDestination?.id)
